When the middle of the range bar is dragged against the left or right border and the pointer keeps going, the bar loses track of where it was grabbed. Coming back, the bar starts moving as soon as the pointer changes direction, even though the pointer is now well outside the spot it first grabbed. After one trip to a border, the pointer and the bar stay permanently out of step for the rest of the drag.

A middle drag should behave like a normal scroll thumb. The grabbed point stays under the pointer whenever the bar is not pinned. A pinned bar only moves off the border once the pointer returns to that point.

Today a middle drag works incrementally. On press, `curMouseP` records the pointer x. On each drag event, `tempX = e.getX() - curMouseP` is added to the current `getStartValue()` and `getEndValue()`. The result is clamped to the 25 pixel margins and applied with `changePosition`. Then `curMouseP` advances by `tempX`, so it always ends up equal to the latest pointer x. The comment above that line says this openly: the full delta is added even when the bar was clamped. That is where the trouble comes from.

When the bar is pinned, the movement the pointer made past the border is thrown away. The reference point still moves with the pointer, so the gap between the pointer and the grabbed spot on the bar changes permanently.

Take start 100, end 200 and a press at 150, which is 50 pixels into the bar. Drag to x=50. Then tempX is -100 and tempStar is 0, so the bar is pinned to (25, 125) and curMouseP becomes 50. Next drag to x=60. Now tempX is 10 and tempStar is 35, so the bar jumps to (35, 135). The spot originally grabbed now sits at 85 while the pointer is at 60. The offset has shrunk from 50 to 25 and will never recover during this drag.

There is a second, smaller weakness in the same loop. Each step reads the start and end back through `getStartValue()` and `getEndValue()`, which come from the data after `changePosition`. If that round trip through data values rounds at all, which is probably the case, the bar's width and position can creep over a long drag. The current lines measure the width as `tempEnd - tempStar` from those freshly read values on every event.

The fix is to make the middle drag absolute instead of incremental. On press I capture three things: the pointer x in `curMouseP`, the start value at that moment in a new field `pressStart`, and the width in a new field `pressLength`. Every drag event then computes the start as `pressStart + (e.getX() - curMouseP)` and the end as that start plus `pressLength`. It clamps exactly as before and never touches the reference point again. Because nothing carries over from one event to the next, a clamp cannot distort later positions, and rounding inside `changePosition` cannot pile up.

I considered keeping the incremental scheme and advancing `curMouseP` only by the delta that was actually applied. That means comparing the start before and after `changePosition`. It still depends on reading the values back after every step, so it keeps the rounding creep and is harder to reason about. The absolute form is shorter, and it matches how the left and right handles already work: they take `e.getX()` directly and have no drift.

With the new lines, the same example runs as follows. Press at 150 with start 100 and width 100, then drag to 50. tempX is -100 and tempStar is 0, so the bar is pinned to (25, 125), the same as today. Drag to 60: tempX is -90 and tempStar is 10, which is still at or below 25, so the bar stays pinned at (25, 125). At 75, tempStar is exactly 25 and the `25 >= tempStar` test still pins the bar. From 76 on, the bar follows the pointer, and the grabbed spot sits 50 pixels into the bar again. The right border behaves symmetrically through the `getWidth() - 25 <= tempEnd` branch.

The clamping branches themselves do not change. The left pin is still `changePosition(25, 25 + length)` and the right pin is still `changePosition(getWidth() - 25 - length, getWidth() - 25)`. `length` now comes from `pressLength`, so the left-border comment's example of (25, 125) for a length of 100 still holds. A bar that is wider than the space between the margins still takes the left pin first, as it does now. The handle branches, the cursor feedback in `mouseMoved` and the painting are untouched. `mouseReleased` still just sets `direction` to OFF. The new press state needs no reset there because it is only read while `direction` is MOVE and is overwritten on the next middle press. I will note that in the comment.

Several comments become false and have to be mended. The comment in `mousePressed` claims the drag moves by the offset from the press point. It now needs to say the bar's start and width are captured too. The comment above the removed advance of `curMouseP` has to go, and a note that the press state is fixed for the whole drag takes its place. The old "Variables used by paint component" heading over `curMouseP` was already inaccurate, and it now covers three fields of drag state, so it gets a description that fits.

A test should pin down the border round trip. It presses in the middle of a bar, drags past the left margin, and drags back partway. It then asserts that the bar stays at start 25 until the pointer has returned to the original offset, and that afterwards the start equals the pointer x minus the original grab offset. The same check should mirror at the right margin. A long series of small back-and-forth drags that ends at the press point should leave the start and end exactly where they began.

@@ -83,9 +83,12 @@
         else if (e.getX() > getStartValue() && e.getX() < getEndValue()) {
           //dragging middle
           direction = MOVE;
-          // Remember where the middle drag began so mouseDragged can move the bar by the offset
-          // from this point.
+          // Remember where the middle drag began, and where the bar was at that moment, so
+          // mouseDragged can place the bar by the total offset from this point instead of
+          // accumulating per-event steps.
           curMouseP = e.getX();
+          pressStart = getStartValue();
+          pressLength = getEndValue() - getStartValue();
         }        
       }
 
@@ -94,7 +97,8 @@
        */
       public void mouseReleased(MouseEvent e) {
         // Any release ends the drag, so later motion events fall through every branch in
-        // mouseDragged and do nothing.
+        // mouseDragged and do nothing. The saved press state of a middle drag is only read while
+        // direction is MOVE, so it needs no reset here.
         direction = OFF;
       }
 
@@ -148,11 +152,14 @@
           }
         } else if(direction == MOVE){
           //dragging whole scroll bar
+          // Offset of the pointer from where the press happened, applied to the bar as it was at
+          // the press.
           int tempX = e.getX() - curMouseP;
-          int tempStar = getStartValue() + tempX;
-          int tempEnd = getEndValue() + tempX;
-          // The width is preserved while the bar moves; only its position changes.
-          int length = tempEnd - tempStar;
+          int tempStar = pressStart + tempX;
+          // The width captured at the press is preserved while the bar moves; only its position
+          // changes.
+          int length = pressLength;
+          int tempEnd = tempStar + length;
           
           if(25 >= tempStar){ //left border
             // Pin to the left border and keep the same width. For example, with length 100 this
@@ -167,9 +174,8 @@
           else {
             changePosition(tempStar, tempEnd);
           }
-          // Advance the reference point by the applied delta so the next event moves the bar by
-          // the increment only. The full delta is added even when the bar was clamped.
-          curMouseP = curMouseP + tempX;
+          // curMouseP, pressStart and pressLength stay fixed for the whole drag, so a bar pinned
+          // at a border only starts moving back once the pointer returns to the spot it grabbed.
         }
       }
 
@@ -177,10 +183,12 @@
   }
   
   /**
-   * Variables used by paint component to draw display.
-   */
-   
-  private int curMouseP = 0;
+   * State of a middle drag, captured when the press lands between the handles.
+   */
+
+  private int curMouseP = 0; // Pointer x at the press that started the middle drag.
+  private int pressStart = 0; // Start value of the bar at that press.
+  private int pressLength = 0; // Width of the bar at that press.
   
   /**
    * Loaded once from the classpath next to this class. A missing resource makes getResource return
